The parameter helper is lopsided. Base-data parameters can be read as text or as a true/false flag, and sales-invoice parameters as text or as a number, but not the other way round. A sales-invoice switch has to be read as a string, and each caller decides for itself what counts as "on". Reading a base-data amount means converting the text by hand. Callers could then read "TRUE" or "1" differently for the two apps. Both apps should offer the same typed reads, and a flag should follow the same rule whichever app it belongs to.

Today the helper has one private `getParameter(app, orgId, key)`. It loads every key of an app and org into a JSON map and caches it. The public getters sit on top of it, and they are uneven. For "bdm" there is `getBdmParameter` and `getBdmParameterBoolean`. For "sim" there is `getSimParameter` and `getSimParameterBigDecimal`. The boolean rule exists only inside the bdm getter: "true" ignoring case, or exactly "1". Nothing stops a sales-invoice flag from being stored the same way. A caller who wants such a flag gets the raw string and has to write its own comparison. It can easily get that comparison slightly wrong, for example with a case-sensitive `equals("true")` or by forgetting "1".

The same gap exists for numbers on the other side. `BigDecimalUtil.transDecimal` is already applied to sim values. A base-data number has to be fetched as text and converted at the call site, or it is left as text.

The cause is that each typed read is tied to one app, rather than to what the helper does in general. Nothing about the boolean or numeric reading depends on the app. The reading of the value is independent of where it was stored.

I want both apps to offer text, flag and number. The more important part is that both flag getters go through one shared rule, so that "TRUE" means the same thing for bdm and sim. I will move the comparison out of `getBdmParameterBoolean` into a private `isTrue(String)`. Its comment will carry the existing note about case and the examples that now sit inline. The bdm flag getter becomes a one-line call to it, and a new `getSimParameterBoolean` calls the same helper. A new `getBdmParameterBigDecimal` mirrors the sim number getter exactly, using `transDecimal` on the bdm value.

I considered a single public generic getter that takes the app as a string. It would open the door to arbitrary app codes at call sites, and the existing API is deliberately per-app. Adding the two missing per-app methods keeps the shape callers already know. I also avoid a separate typed cache. Every typed getter keeps passing through `getParameter`, so one query still serves all keys of the same app and org. The header comment stays true.

Examples under the shared rule: a sim key stored as "TRUE" currently comes back only as the string "TRUE". With the new getter it gives true. A value of "yes" or "0", or a key that is unset, gives false, exactly as bdm flags do now. A bdm key holding "0.06" currently needs a manual conversion. The new number getter returns the same value that `getSimParameterBigDecimal` would return for the same text. When the key is unset it gives zero, in line with what the sim getter documents.

Existing callers are untouched. The invoice-title, goods-info and issue-invoice code call `getBdmParameterBoolean` with keys such as "saveinvtitle" and "showbuyerbank". They get an identical result, because the body is the same expression moved into a helper. The bill and write-back code keep using `getSimParameter` and `getSimParameterBigDecimal` unchanged. Nothing about the cache key, the stored JSON or the query changes, so cached entries written before and after stay compatible. I will add a sentence to the class Javadoc saying that each app's values can be read as text, flag or number. That way the doc reflects the new symmetry.

A test should check that both flag getters agree on each input: "true", "TRUE" and "1" give true, while "0", "yes", an empty value and a missing key give false. It should also check that the bdm number getter matches the sim one for the same text, including the unset case. Ideally a test also shows that reading a flag and a number for the same app and org issues only one query, which confirms that the new getters share the cached map.

@@ -21,7 +21,8 @@
 /**
  * Parameters of an application ("bdm" base data, "sim" sales invoices) for an organisation, stored
  * as "bdm_sys_parameter" records (app, org, key, value). The parameters of one app and org are read
- * together and cached for a while.
+ * together and cached for a while. Each app's values can be read as text, as a true/false flag or
+ * as a number, and flags follow the same rule for every app.
  */
 public class SystemParameterHelper {
 
@@ -36,10 +37,12 @@
 
     /** True when the base-data parameter is "true" or "1". */
     public static boolean getBdmParameterBoolean(Long orgId, String key) {
-        String value = getBdmParameter(orgId, key);
-        // The match on true ignores case, so "TRUE" and "1" give true, while null, "0" and "yes"
-        // give false.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        return isTrue(getBdmParameter(orgId, key));
+    }
+
+    /** A base-data parameter as a number; zero when it is not set. */
+    public static BigDecimal getBdmParameterBigDecimal(Long orgId, String key) {
+        return BigDecimalUtil.transDecimal(getBdmParameter(orgId, key));
     }
 
     /** A sales-invoice parameter's value, or null when it is not set. */
@@ -47,9 +50,22 @@
         return getParameter("sim", orgId, key);
     }
 
+    /** True when the sales-invoice parameter is "true" or "1". */
+    public static boolean getSimParameterBoolean(Long orgId, String key) {
+        return isTrue(getSimParameter(orgId, key));
+    }
+
     /** A sales-invoice parameter as a number; zero when it is not set. */
     public static BigDecimal getSimParameterBigDecimal(Long orgId, String key) {
         return BigDecimalUtil.transDecimal(getSimParameter(orgId, key));
+    }
+
+    /**
+     * The flag reading shared by every app. The match on true ignores case, so "TRUE" and "1" give
+     * true, while null, "0" and "yes" give false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private static String getParameter(String app, Long orgId, String key) {
